The sign-in screen does not treat one tap on the login button as one login. Length checks count spaces that are stripped before sending, so a too-short number can be sent. After success, App keeps whatever the fields hold then, not the values that were checked. If the service keeps answering "1003" after a successful registration, the screen logs in and registers without end. Replies also still act after the user has left.

Check, send and remember the same whitespace-free values, register successfully at most once per tap, and let leaving the screen or a newer tap silence the old login.

The login button checks one thing and sends another. The checks look at the raw length of the two fields, while login() strips every whitespace character afterwards and sends the result. The minimum of 11 for the account and 6 for the password is therefore applied to text that never leaves the device.

Take the account "138 0000 000". Its raw length is 12, so the present check `text.length < 11` is false and login() sends "1380000000", which has only 10 characters. The password "12 345" likewise counts as 6 and goes out as the 5 characters "12345". With the checks applied to the stripped text, the account gives 10 < 11 and the user sees login_tips1 at once, without a request. With a good account, that password gives 5 < 6 and shows login_tips2.

The same split shows at the far end. When aiLogin succeeds, it reads both fields again and hands their raw text to App. For "138 0000 0000" the servers get "13800000000", while App gets the 13-character version with spaces, and init() puts that back into the field on the next visit. Reading the fields at that moment also means that a change made while the replies were pending would be stored, although nobody checked that value.

The third weakness is in how aiLogin and aiRegister call each other. A "1003" from ReqUserLogin goes to aiRegister, and a "success" there goes back to aiLogin. The resent flag is a parameter defaulting to false, so it limits only consecutive "1003" replies within one registration chain. If the login service answers "1003" and the registration service answers "success" every time, the two functions alternate for as long as the replies come, and the loading dialog stays up.

Finally, none of the callbacks asks whether the login is still wanted. If the activity is finished while a request is out, the success path still calls putCode, carries on to the second service, writes to App and starts MainV2Activity. AccountV2Activity and UserActivity both open this screen with a plain Intent, so a user who came from either and went back could be pulled into the main screen a moment later.

All four come from the same gap: the chain carries an account string and a flag, but nothing that stands for the login as a whole. I want one small object per accepted tap, holding the stripped account and password plus the two facts about registration that must outlive a single call. login(), aiLogin() and aiRegister() then take that object in place of a loose account string.

I could patch each spot separately, with a trim in the checks, another boolean parameter on aiLogin, and an isFinishing test in the callbacks. That leaves three functions passing growing argument lists to each other, and the stored values would still come from the fields. Keeping the registration facts as activity fields is shorter, but they would need resetting on every tap, and an older login could change the state of a newer one. A private nested class with two vals and two vars avoids both.

The activity keeps a reference to the attempt it is waiting for. A reply counts only if its own attempt is that same instance and isFinishing is false. I compare by identity because two taps with the same number are still two attempts. If the loading dialog can be dismissed by the user, which I would have to check in BaseActivity, a second tap while the first is pending becomes possible, and then the newer one wins. The test comes first in every callback, ahead of putCode in the first stage, so an abandoned login stores nothing and shows no message.

For the loop, a "success" from registration marks the attempt, and aiLogin goes to aiRegister on "1003" only while that mark is unset. In the alternating case the order becomes login, register, login, and then the screen closes the dialog and shows the service's return_msg, the way it treats other failures. The existing single repeat after a "1003" from registration stays, so one attempt makes at most two requests to each of those services. A registration that needs a moment to take effect could now end in a message where the loop might eventually have got through, but the user can tap again, and that starts a fresh attempt.

Ending an attempt belongs in one function that clears the reference and calls dismissLoading(). Success, each failure and leaving the screen all use it. I keep the order at each place: the transport error paths show their toast before the dialog closes, the return-code paths close it first, and success still starts MainV2Activity before dismissing and finishing.

Leaving needs an onDestroy that ends a running attempt, so that the dialog goes away with the screen. I restrict it to isFinishing. When the system merely recreates the activity, for a rotation say, the old instance is destroyed without finishing, and today the login goes on to its end in that case. Dropping it there would make the user start again for no good reason, so that behaviour stays. On normal success the reference is already null when onDestroy runs, and nothing is dismissed twice.

The value handed to App changes form for people who type spaces, and App probably saves it. I think that is safe, because anyone typing without spaces already stores exactly this form. An account saved earlier with spaces still works: it is prefilled as before, stripped on the next tap and then stored clean. Whether another screen relies on the spaces in App's account is worth a quick search, but I doubt it.

Several comments describe the old behaviour and have to follow: the file header, the prefill note in init(), the remark that the minimum counts raw text, and the descriptions of aiLogin and aiRegister. The aiLogin remark about userId also says that putCode ran just before the call, which is not true after a registration, so it should say earlier in the chain. The requests keep their arguments and constants, and the LoadingDialog passed to ReqUserRegister stays. That request probably manages this dialog itself, so I leave it alone.

A test with stubbed services should pin down that "138 0000 000" produces login_tips1 and no request, and that "138 0000 0000" reaches both the first service and App as "13800000000". It should answer "1003", "success", "1003" and expect the dialog closed with no second registration. It should also finish the activity before the first reply and expect no putCode, no toast and no MainV2Activity, and start two attempts and confirm that only the newer one's reply has an effect.

@@ -3,8 +3,10 @@
  * through MainVM.login, then the same account signs in to the ReqUserLogin service, and a "1003"
  * reply from that service leads to ReqUserRegister. The consent flag isAgreed mirrors the shared
  * IS_AGREE preference: init reads it, the checkbox flips it, and the login button requires it. On
- * full success, the account, password and returned user are stored on App, MainV2Activity starts
- * and this screen finishes.
+ * full success, the whitespace-free account and password and the returned user are stored on App,
+ * MainV2Activity starts and this screen finishes. Each tap on the login button that passes the
+ * checks is one LoginAttempt. Replies to it are ignored once the user leaves the screen or a newer
+ * attempt replaces it.
  */
 package com.oblarex.aishufa.word.activities
 
@@ -46,6 +48,11 @@
      * iv_show_password switches the field to the visible-password type.
      */
     private var isShow = false
+    /**
+     * The login attempt that is waiting for replies, or null when there is none. login() sets it and
+     * endAttempt() clears it; isCurrent() compares against it to drop replies to an older attempt.
+     */
+    private var attempt: LoginAttempt? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep their
@@ -63,8 +70,8 @@
     }
 
     private fun init() {
-        // Prefills the account saved on App; aiLogin stores the typed account there after a full
-        // login.
+        // Prefills the account saved on App; aiLogin stores the account there, without whitespace,
+        // after a full login. An account saved earlier with spaces is stripped on the next login.
         findViewById<EditText>(R.id.account).setText(App.getInstance().account)
         findViewById<TextView>(R.id.tv_yonghuxieyi).text =
             Html.fromHtml("阅读并接受<font color='#3CAB3C'>《" + getString(R.string.app_name) + "隐私政策》</font>")
@@ -82,6 +89,17 @@
         }
     }
 
+    /**
+     * Leaving the screen gives up a login that is still running and closes its loading dialog. When
+     * the system only recreates the activity, isFinishing is false and the attempt goes on.
+     */
+    override fun onDestroy() {
+        if (isFinishing && attempt != null) {
+            endAttempt()
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> {
@@ -144,17 +162,19 @@
                     return
                 }
 
-                // Only a minimum is enforced, and it counts the raw text with any spaces. The
-                // whitespace is stripped later, in login().
-                if (findViewById<EditText>(R.id.account).text.length < 11) {
+                // Only a minimum is enforced. It counts the text without whitespace, which is
+                // exactly what the attempt sends and, after a full login, stores on App.
+                val account = typedText(R.id.account)
+                val password = typedText(R.id.pwd)
+                if (account.length < 11) {
                     App.getInstance().showToast(R.string.login_tips1)
                     return
                 }
-                if (findViewById<EditText>(R.id.pwd).text.length < 6) {
+                if (password.length < 6) {
                     App.getInstance().showToast(R.string.login_tips2)
                     return
                 }
-                login()
+                login(LoginAttempt(account, password))
             }
             R.id.iv_show_password -> {
                 // Each branch swaps the input type and the icon (hide while masked, pwd_show while
@@ -181,27 +201,34 @@
     }
 
     /**
-     * Both fields have all whitespace removed by the \s regex before sending. For example, " 138
-     * 0000 0000 " becomes "13800000000", and that stripped account is carried on to aiLogin and
-     * aiRegister.
-     */
-    private fun login() {
+     * Returns the text of an input field with all whitespace removed by the \s regex. For example,
+     * " 138 0000 0000 " becomes "13800000000".
+     */
+    private fun typedText(id: Int): String =
+        findViewById<EditText>(id).text.toString().replace("\\s".toRegex(), "")
+
+    /**
+     * Starts the chain for one attempt, which from here on is the current one. The same attempt is
+     * carried on to aiLogin and aiRegister, so the fields are not read again.
+     */
+    private fun login(tried: LoginAttempt) {
+        attempt = tried
         showLoading()
-        val account = findViewById<EditText>(R.id.account)
-            .text.toString().replace("\\s".toRegex(), "")
-        val password = findViewById<EditText>(R.id.pwd)
-            .text.toString().replace("\\s".toRegex(), "")
-        MainVM.login(account, password, object : DesCallBack<LoginInfoBean> {
+        MainVM.login(tried.account, tried.password, object : DesCallBack<LoginInfoBean> {
             override fun success(any: LoginInfoBean) {
+                // Checked before putCode, so an abandoned attempt stores nothing.
+                if (!isCurrent(tried)) {
+                    return
+                }
                 // Only code "200" continues; any other closes the loading dialog and shows the
                 // server's message. putCode runs before aiLogin because aiLogin reads userId from
                 // the same SPUtils instance.
                 if (any.code == "200") {
                     SPUtils.getInstance(this@LoginActivity)
                         .putCode(any.auth_token, "" + any.user_id, any.auth_code)
-                    aiLogin(account)
+                    aiLogin(tried)
                 } else {
-                    dismissLoading()
+                    endAttempt()
                     ToastUtils.showShort(any.msg)
                 }
             }
@@ -209,8 +236,11 @@
             // A transport failure ends the chain here: it shows the exception message and closes
             // the loading dialog.
             override fun failed(e: Throwable) {
+                if (!isCurrent(tried)) {
+                    return
+                }
                 ToastUtils.showShort(e.message)
-                dismissLoading()
+                endAttempt()
             }
         })
     }
@@ -218,45 +248,54 @@
 
     /**
      * Logs in a second time, to the ReqUserLogin service, after MainVM.login has succeeded. The
-     * loading dialog shown in login() stays up through this chain. It is dismissed only on final
-     * success, on an error, on a return code other than "1003", or on aiRegister's second "1003".
-     */
-    private fun aiLogin(account: String) {
-        // The userId argument is the value putCode stored in the success branch of login() just
-        // before this call.
-        ReqUserLogin(ReqUserLogin.Params(account, "YOUR_SERVICE_PASSWORD",
+     * loading dialog shown in login() stays up through this chain until endAttempt() dismisses it.
+     * A "1003" reply leads to aiRegister only while the attempt has not registered yet. After a
+     * registration that reported "success", another "1003" ends the attempt like other failures, so
+     * one attempt sends this request at most twice.
+     */
+    private fun aiLogin(tried: LoginAttempt) {
+        // The userId argument is the value putCode stored in the success branch of login() earlier
+        // in this chain.
+        ReqUserLogin(ReqUserLogin.Params(tried.account, "YOUR_SERVICE_PASSWORD",
             (SPUtils.getInstance(this).userId))
             , object : BaseResponse<ReqUserLogin.Data> {
                 override fun onResponseError(request: BaseRequest<*, *>) {
+                    if (!isCurrent(tried)) {
+                        return
+                    }
                     App.getInstance().showToast(R.string.request_error)
-                    dismissLoading()
+                    endAttempt()
                 }
 
                 override fun onResponse(request: BaseRequest<*, *>, data: ReqUserLogin.Data?) {
+                    // A late reply must not store a user or open MainV2Activity.
+                    if (!isCurrent(tried)) {
+                        return
+                    }
                     // Success needs all three conditions: non-null data, return_code "success" and
                     // a non-null user_info. A "success" reply without user_info falls to the else
                     // branch and, not being "1003", closes the dialog and shows return_msg.
                     if (data != null &&
                         "success" == data.return_code &&
                         data.user_info != null) {
-                        // App receives the account and password as typed in the fields, not the
-                        // whitespace-stripped values sent to the servers.
-                        App.getInstance()
-                            .setAccount(findViewById<EditText>(R.id.account).text.toString())
-                        App.getInstance().setPassword(findViewById<EditText>(R.id.pwd).text.toString())
+                        // App receives the values this attempt sent to MainVM.login, so text
+                        // changed in the fields since then does not reach it.
+                        App.getInstance().setAccount(tried.account)
+                        App.getInstance().setPassword(tried.password)
                         App.getInstance().setUser(data.user_info)
                         // The dialog is dismissed before finish() so it does not outlive this
                         // activity.
                         startActivity(Intent(this@LoginActivity, MainV2Activity::class.java))
-                        dismissLoading()
+                        endAttempt()
                         finish()
                     } else {
                         // When data is null, data?.return_code is null, so this check fails and
-                        // the generic error branch runs.
-                        if ("1003" == data?.return_code) {
-                            aiRegister(account)
+                        // the generic error branch runs. The same branch takes a "1003" that comes
+                        // after a successful registration.
+                        if ("1003" == data?.return_code && !tried.registered) {
+                            aiRegister(tried)
                         } else {
-                            dismissLoading()
+                            endAttempt()
                             App.getInstance().showToast(data?.return_msg)
                         }
                     }
@@ -268,34 +307,68 @@
     /**
      * Registers the account with the ReqUserRegister service. A "1003" reply repeats this same
      * request once; a second "1003" closes the loading dialog and shows the server's message, as
-     * other failures do. A "success" reply goes back to aiLogin for the same account.
-     */
-    private fun aiRegister(account: String, resent: Boolean = false) {
+     * other failures do. A "success" reply is noted on the attempt and goes back to aiLogin, which
+     * does not come here again for that attempt.
+     */
+    private fun aiRegister(tried: LoginAttempt) {
         // Sends the stripped account and the stored userId, together with fixed values for the
         // other fields. The LoadingDialog instance is passed as the request's third argument.
         ReqUserRegister(
-            ReqUserRegister.Params("示例用户", account, "132456",
+            ReqUserRegister.Params("示例用户", tried.account, "132456",
                 "YOUR_SERVICE_PASSWORD", (SPUtils.getInstance(this).userId)),
             object : BaseResponse<BaseData> {
                 override fun onResponseError(request: BaseRequest<*, *>) {
+                    if (!isCurrent(tried)) {
+                        return
+                    }
                     App.getInstance().showToast(R.string.request_error)
-                    dismissLoading()
+                    endAttempt()
                 }
 
                 override fun onResponse(request: BaseRequest<*, *>, data: BaseData?) {
-                    // The resent flag only limits back-to-back "1003" replies within one
-                    // aiRegister chain. A "success" calls aiLogin again, and a later "1003" there
-                    // starts a new aiRegister with resent false.
-                    if ("1003" == data?.return_code && !resent) {
-                        aiRegister(account, true)
+                    if (!isCurrent(tried)) {
+                        return
+                    }
+                    // Both flags live on the attempt, so they hold for the whole chain and a new
+                    // tap on the login button starts with fresh ones.
+                    if ("1003" == data?.return_code && !tried.resent) {
+                        tried.resent = true
+                        aiRegister(tried)
                     } else if ("success" == data?.return_code) {
-                        aiLogin(account)
+                        tried.registered = true
+                        aiLogin(tried)
                     } else {
-                        dismissLoading()
+                        endAttempt()
                         ToastUtils.showShort(data?.return_msg)
                     }
                 }
             }, LoadingDialog(this)
         ).request()
     }
+
+    /**
+     * True while replies to this attempt still matter: it has not ended, no newer attempt has
+     * replaced it, and the screen is not closing.
+     */
+    private fun isCurrent(tried: LoginAttempt): Boolean = attempt === tried && !isFinishing
+
+    /**
+     * Ends the current attempt and closes the loading dialog. Final success, every failure and
+     * leaving the screen all go through here.
+     */
+    private fun endAttempt() {
+        attempt = null
+        dismissLoading()
+    }
+
+    /**
+     * One accepted tap on the login button, with the whitespace-free account and password that were
+     * checked.
+     */
+    private class LoginAttempt(val account: String, val password: String) {
+        /** Set once the ReqUserRegister request has been repeated after a "1003" reply. */
+        var resent = false
+        /** Set once ReqUserRegister has replied "success". */
+        var registered = false
+    }
 }
